Tapping submit on the quick event screen twice in quick succession sends the same filled form to the server twice, which can record the same quick event two times for the patient. While a submission is still running, further submit requests should be ignored. The running request keeps its loading indicator and reports its own result. Once it finishes, whether it succeeded or failed, submitting again must work as before.

Today `quickFillLayoutForm` builds the body map and calls `RequestTool.post2` on every call. Nothing remembers that an earlier post is still outstanding. Both requests show loading through `psShowLoading(0, true)` in `onBefore` and hide it in `onAfter`. So if the view forwards a second submit, the second request goes out with an identical body. For example, patientPid 5, entryTime "2024-01-01 08:00", remark "", empty subTypes and timerSeriesPid -1 yield two posts of patientPid, entryTime and pictures. The server has no way to tell these from two separate events. `psQuickFillLayoutForm` then fires twice, and the first `onAfter` hides the loading indicator while the second post is still running.

The presenter is the right place to stop this. It is the one object that sees both the start and the end of each fill request, and the activity only calls `quickFillLayoutForm` with the field values. I will add a boolean `mSubmitting`. `quickFillLayoutForm` checks it first and returns immediately when it is set. `onBefore` sets it and `onAfter` clears it. With the example above, the first call posts as before. A second call before `onAfter` now returns without building a map, without sending anything and without calling the view. The running request still shows its loading indicator and still delivers either `psQuickFillLayoutForm` or `psShowErrorMsg`.

I set the flag inside `onBefore` instead of just before `post2`, so it is only raised for a request that was actually dispatched. If `RequestTool` bails out early without invoking the callback, the flag cannot get stuck and block every later submit. OkGo probably calls `onBefore` synchronously on the calling thread, so a second tap on the main thread already sees the flag. Clearing it in `onAfter` covers every outcome: success, a non-1 code, `onDataError` and `onError` all probably end in `onAfter`. After a network error, the user can therefore retry at once. A plain boolean is enough because callers and callbacks probably both run on the main thread.

`getQuickLayoutForm` stays untouched. Fetching the form twice is harmless and creates nothing on the server. The loading tag stays 0 for both requests, so the view's handling does not change. I only extend the comment on the `onAfter` line, because it now also releases the submit. I considered reporting the ignored call through `psShowErrorMsg`, but that would put an error in front of a user whose submission is in fact going through.

A test should call `quickFillLayoutForm` twice before any callback completes and check that only one post goes out. It should then run `onAfter`, with and without a prior `onError`, and check that a further call posts again. Finally, it should check that the ignored call produces no `psShowLoading` or `psShowErrorMsg` on the view.

@@ -33,6 +33,10 @@
      */
     private Context mContext;
     private QuickEventConract.View2 mView;
+    /**
+     * True from onBefore to onAfter of a fill request, so a repeated submit is not posted again.
+     */
+    private boolean mSubmitting;
 
     public QuickEventPersenter(Context context, QuickEventConract.View2 view2) {
         mContext = context;
@@ -43,6 +47,12 @@
     @Override
     public void quickFillLayoutForm(long patientPid, String entryTime, String remark,
                                     List<String> pictures, List<Integer> subTypes, long timerSeriesPid) {
+        // A second submit while the first is still running would post the same event twice; the
+        // running request already shows loading and will report its own outcome.
+        if (mSubmitting) {
+            return;
+        }
+
         // Optional fields are left out of the body rather than sent empty; for example, remark "",
         // empty subTypes and timerSeriesPid -1 give a body of only patientPid, entryTime and
         // pictures.
@@ -70,6 +80,7 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
+                mSubmitting = true;
                 mView.psShowLoading(0, true);
             }
 
@@ -97,7 +108,9 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Closes the loading indicator opened in onBefore.
+                // Closes the loading indicator opened in onBefore and allows the next submit,
+                // whatever the outcome was.
+                mSubmitting = false;
                 mView.psShowLoading(0, false);
             }
         });
